When the carousel indicator gets less width than one indicator needs, the travel distance goes negative. The indicators then move backwards, past the start of the track, as their fraction grows, and the track is painted for an indicator wider than the track itself. In that case the indicators should fit the track and stay on it. Layouts with enough room must look exactly as they do now.

The body derives its pixel values from maxWidth and indicatorWidth. travelPx is maxWidth minus indicatorWidth, and indicatorWidthPx is the requested width converted as it stands. Neither line considers that maxWidth may be smaller than indicatorWidth. Nothing here stops a caller from placing this in a narrow pane or a tightly split row, and then the subtraction drops below zero and that negative number goes straight into the offset of both indicators.

With the documented sizes, maxWidth 300dp and indicatorWidth 60dp at density 2, travelPx is 480 and indicatorWidthPx is 120, which is right. With maxWidth 40dp and the same indicator, travelPx becomes -40 and indicatorWidthPx stays at 120, although the track is only 80px wide. IndicatorOffset presumably multiplies travel by fraction, so an indicator at fraction 1 would sit 40px before the start edge, and one at 0.5 would sit 20px before it. The size modifier respects the incoming constraints, so the indicator itself is already measured at no more than the available width. The arithmetic is what disagrees with the layout.

The smallest remedy would be to clamp travelPx at zero. That stops the backwards movement, but IndicatorTrackDrawer would still receive 120 for an indicator that can only be 80px wide. I prefer to settle the width once, as the smaller of indicatorWidth and maxWidth, and take everything else from it. Travel then cannot be negative for any finite width, so no separate clamp is needed, and the drawer, the offset and the indicator size all rest on the same number. minOf from the standard library works on Dp because Dp is comparable, so no import is needed.

For the 40dp case the new lines give a fitted width of 40dp, a travelPx of 0 and an indicatorWidthPx of 80: both indicators fill the track and stay put whatever their fraction. For 300dp the fitted width is still 60dp, so 480 and 120 come out as before. At exactly 60dp travel is 0 under both versions. A maxWidth of zero gives zero for both values. The remember keys need no change, since they already hold the pixel values and a resize across the threshold rebuilds the drawer and the offsets. An unbounded maxWidth still gives an infinite travel, as today; that is a separate question and I leave it alone. The comment describing travelPx needs to cover the narrow case as well.

A test should compose the content at 300dp and at 40dp with a 60dp indicator and fractions of 0 and 1. It should pin the wide positions as they are now, and in the narrow case check that both indicators start at the track's start edge and are 40dp wide. It still has to be checked that IndicatorTrackDrawer copes with an indicator as wide as the track, though the exact-fit case can already produce that today.

@@ -33,6 +33,10 @@
 /**
  * travelPx is the track width left over after one indicator. With maxWidth 300dp and
  * indicatorWidth 60dp it is 240dp, which is 480px at density 2.
+ *
+ * indicatorWidth is an upper limit. When maxWidth is smaller, the indicators shrink to maxWidth
+ * and have nowhere to travel: with maxWidth 40dp and indicatorWidth 60dp they are 40dp wide and
+ * travelPx is 0.
  */
 internal fun IndicatorContent(
     density: Density,
@@ -45,8 +49,11 @@
     indicatorWidth: Dp,
     selectedIndex: MutableState<Int>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val travelPx = with(density) { (maxWidth - indicatorWidth).toPx() }
-    val indicatorWidthPx = with(density) { indicatorWidth.toPx() }
+    // An indicator is never wider than the track. Travel, track drawing and indicator size all use
+    // this one width, so travelPx cannot go negative and push the indicators off the start edge.
+    val fittedWidth = minOf(indicatorWidth, maxWidth)
+    val travelPx = with(density) { (maxWidth - fittedWidth).toPx() }
+    val indicatorWidthPx = with(density) { fittedWidth.toPx() }
 
     val trackDrawer = remember(indicatorWidthPx, firstFraction, secondFraction, trackColor) {
         // The drawer is remembered on its four inputs, so the same draw lambda is reused until one
@@ -76,7 +83,7 @@
             Modifier.zIndex(if (index == selectedIndex.value) 2.0f else 1.0f)
                 .align(Alignment.CenterStart)
                 .offset(indicatorOffset)
-                .size(indicatorWidth, indicatorHeight)
+                .size(fittedWidth, indicatorHeight)
                 .glassSurface(layer, indicatorShape, glassState)
         )
     }
